In the border view factory, every scene and mask view is cached through the same hand-written sequence: check the map, build the view, store it, then read it back. Each scene repeats its key three times, so a copy-paste slip in one of them could hand out the wrong view or null, and the view construction is buried in bookkeeping. Please state the caching of each view once, with its key written once. Behaviour must stay as it is: same keys, same reuse of the first view, same edit context handling, and separate entries for unknown mask types.

Each scene branch spells out a cache by hand. The STICKER branch tests whether `borderViewCacheMap[EditScene.STICKER.name]` is null, builds a `StickerBorderView`, stores it under that key, and then looks the key up again to produce the value of the branch. FRAME, MULTIMEDIA, UNDELETABLE_STICKER, PIP and TEMPLATE follow the same pattern, and the mask code does it once more with `maskType` as the key. The only things that really differ are the key and the way the view is built.

The weakness is that nothing ties the three uses of a key together. If someone copies the PIP branch for a new scene and forgets to change the key in the assignment, the code still compiles. The final lookup then yields null, and another scene's entry may be overwritten. The final lookup also has a nullable type, although a view has always been stored by that point, so a reader has to work out that null cannot really come out of these branches.

Kotlin's standard library already has this operation for mutable maps: `getOrPut` takes a key and a lambda, returns the stored value if there is one, and otherwise runs the lambda, stores its result and returns it. Using it leaves one key and one construction expression per branch. I considered a private helper that takes a scene and a builder, but it would only wrap `getOrPut` and add a name to learn. A single table of builders is also possible, but it would move construction away from the `EditScene` branches for little gain. I keep the explicit `EditScene.X.name` keys, so the contents of the map do not change.

Take STICKER requested twice, first with context A and then with context B, starting from an empty map. Today the first call finds null, builds the view, calls `setEditContext` with A, stores the view and reads it back; the second call skips the block and returns the same view, still bound to A. With `getOrPut`, the first call runs the lambda, which builds the view and sets A before the view is stored, and the second call never runs the lambda. The result is the same object bound to A, so the comment above that branch stays true.

The mask code needs a little more care, because its construction is a `when` inside `context.getContext().run`, and the branches use `this` as the Android context. The lambda passed to `getOrPut` has no receiver of its own, so `this` inside the inner `run` still means that context. The trailing `run` block, which stores the view, and the lookup after it both disappear. The null and `MaskType.NULL` check stays in front, so those values still return null without reaching the map.

An unknown mask type is the case most easily broken here. Suppose some value X matches none of the listed types. Today it falls through to a `LinearMask` that is stored under X, not under `MaskType.LINEAR`. The new code passes `maskType` itself as the key, so X keeps its own entry and a later request for `MaskType.LINEAR` gets a different view. The comment explaining this currently sits beside the assignment that goes away, so I move it to the `getOrPut` call, where the key is now chosen.

Failure and threading behave as before. If a constructor throws, nothing is stored under either form, because the assignment comes after construction in both. `getOrPut` on a mutable map is not atomic, but neither is the present check followed by a store, so this neither adds nor removes any guarantee about concurrent calls.

An existing test clears the shared factory with `clearBorderViews` and asserts that `getMaskBorderView(MaskType.RECT, context)` is not null; that call still builds a `RectMask` and returns it. Beyond that, tests should pin down that two requests for the same scene return the same instance, that different scenes return different instances, and that an unknown mask type and `MaskType.LINEAR` do not share a view.

@@ -44,53 +44,43 @@
             EditScene.STICKER -> {
                 // Sticker views get the edit context only here, at creation, so a later call with
                 // another context still returns the view bound to the first one.
-                if (borderViewCacheMap[EditScene.STICKER.name] == null) {
+                borderViewCacheMap.getOrPut(EditScene.STICKER.name) {
                     StickerBorderView(context.getContext()).apply {
                         setEditContext(context)
-                    }.apply {
-                        borderViewCacheMap[EditScene.STICKER.name] = this
                     }
                 }
-                borderViewCacheMap[EditScene.STICKER.name]
             }
             EditScene.MASK -> {
                 getMaskBorderView(maskType, context)
             }
             EditScene.FRAME -> {
-                if (borderViewCacheMap[EditScene.FRAME.name] == null) {
+                borderViewCacheMap.getOrPut(EditScene.FRAME.name) {
                     // Frame, multimedia, pip and template views are built from the Android context
                     // alone, without setEditContext.
-                    borderViewCacheMap[EditScene.FRAME.name] = FrameBorderView(context.getContext())
+                    FrameBorderView(context.getContext())
                 }
-                borderViewCacheMap[EditScene.FRAME.name]
             }
             EditScene.MULTIMEDIA -> {
-                if (borderViewCacheMap[EditScene.MULTIMEDIA.name] == null) {
-                    borderViewCacheMap[EditScene.MULTIMEDIA.name] = MultiMediaBorderView(context.getContext())
+                borderViewCacheMap.getOrPut(EditScene.MULTIMEDIA.name) {
+                    MultiMediaBorderView(context.getContext())
                 }
-                borderViewCacheMap[EditScene.MULTIMEDIA.name]
             }
             EditScene.UNDELETABLE_STICKER -> {
-                if (borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name] == null) {
+                borderViewCacheMap.getOrPut(EditScene.UNDELETABLE_STICKER.name) {
                     UndeletableStickerBorderView(context.getContext()).apply {
                         setEditContext(context)
-                    }.apply {
-                        borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name] = this
                     }
                 }
-                borderViewCacheMap[EditScene.UNDELETABLE_STICKER.name]
             }
             EditScene.PIP -> {
-                if (borderViewCacheMap[EditScene.PIP.name] == null) {
-                    borderViewCacheMap[EditScene.PIP.name] = PipBorderView(context.getContext())
+                borderViewCacheMap.getOrPut(EditScene.PIP.name) {
+                    PipBorderView(context.getContext())
                 }
-                borderViewCacheMap[EditScene.PIP.name]
             }
             EditScene.TEMPLATE -> {
-                if (borderViewCacheMap[EditScene.TEMPLATE.name] == null) {
-                    borderViewCacheMap[EditScene.TEMPLATE.name] = TemplateDashBorderView(context.getContext())
+                borderViewCacheMap.getOrPut(EditScene.TEMPLATE.name) {
+                    TemplateDashBorderView(context.getContext())
                 }
-                borderViewCacheMap[EditScene.TEMPLATE.name]
             }
             else -> null
         }
@@ -104,7 +94,9 @@
         return if (maskType == null || maskType == MaskType.NULL) {
             null
         } else {
-            if (borderViewCacheMap[maskType] == null) {
+            // Stored under the requested maskType, so an unknown type backed by a
+            // LinearMask keeps its own entry, separate from MaskType.LINEAR's.
+            borderViewCacheMap.getOrPut(maskType) {
                 context.getContext().run {
                     when (maskType) {
                         MaskType.LINEAR -> {
@@ -136,13 +128,8 @@
                             LinearMask(this)
                         }
                     }
-                }.run {
-                    // Stored under the requested maskType, so an unknown type backed by a
-                    // LinearMask keeps its own entry, separate from MaskType.LINEAR's.
-                    borderViewCacheMap[maskType] = this
                 }
             }
-            borderViewCacheMap[maskType]
         }
     }
 
